Clicking a discount tab header repeats the label coloring that a page change already performs, and it records the current tab in a field, wrongly for the third tab. Keep one place that decides which label is highlighted, with clicks looking and behaving as they do now.

MyOnClickListenser already holds the index of the page it opens, yet onClick works out the tab a second time from v.getId(). It resets the labels, picks one of three branches to apply select_color, and then calls setCurrentItem(index). The comment above that call says that switching pages drives onPageSelected, which recolors the labels again. So the mapping from tab to label exists twice, and a new or reordered tab needs both copies kept in step.

The copy in onClick has already drifted. Its branches also write currentAdapterItem, and the branch for shop_three_ll stores 1, the same value as shop_two_ll, although the page is the third one. The onClick code only assigns this private field and never reads it; the pager is switched by index alone. Correcting the 1 to a 2 would just maintain a second record of something the pager knows, so I prefer to drop the field.

I let onClick switch the pager and then call onPageSelected(index). Relying on the pager's callback alone is tempting, but ViewPager does not report a selection when the requested page is already open, whereas the present click colors the label in that case too. The explicit call keeps that. I put it after setCurrentItem because onPageSelected probably consults the pager's current item, and by then that item is index. When the page does change, the labels are colored twice, as they are today, which is harmless.

Take a click on the third header while the first page is open. Today currentAdapterItem becomes 1, shopThreeTxt gets select_color, and the pager goes to 2. Afterwards the pager goes to 2 and shopThreeTxt ends up with select_color, with no stray 1 left behind. A click on the first header while page 0 is open still highlights shopOneTxt and moves nothing. A test should pin both: the single highlighted label after each of the three clicks, and the highlight after clicking the tab that is already open.

@@ -185,7 +185,6 @@
         shopViewPager.setCurrentItem(0);
     }
 
-    private int currentAdapterItem = 0;
     private FragmentPagerAdapter mAdapter;
 
     @Override
@@ -242,31 +241,10 @@
 
         @Override
         public void onClick(View v) {
-            resetTextColor();
-            // Highlights the clicked label by view id and records currentAdapterItem; the page
-            // switch below uses index whichever branch ran.
-            switch (v.getId()) {
-                case R.id.shop_one_ll:
-                    //活动抵扣
-                    currentAdapterItem = 0;
-                    shopOneTxt.setTextColor(select_color);
-                    break;
-                case R.id.shop_two_ll:
-                    //店铺优惠
-                    currentAdapterItem = 1;
-                    shopTwoTxt.setTextColor(select_color);
-                    break;
-                case R.id.shop_three_ll:
-                    //已下架
-                    currentAdapterItem = 1;
-                    shopThreeTxt.setTextColor(select_color);
-                    break;
-                default:
-                    break;
-            }
-            // Switching pages also drives onPageScrolled and onPageSelected, which move the
-            // indicator and recolor the labels again.
             shopViewPager.setCurrentItem(index);
+            // The pager reports no selection when this page is already open, so the labels are
+            // colored here in every case.
+            onPageSelected(index);
         }
     }
 
